When the viewer's captions are switched with animation, a page whose caption panel is already in the requested state still plays a fade. A hidden panel flashes fully visible and fades out again, and a shown one blinks to transparent and fades back in. Pages that already match the request should stay still, and only pages that actually change should fade.

Today setCaptionsVisible stores the flag in the arguments and returns if there is no caption panel. Otherwise, whenever animate is true, it starts an AlphaAnimation from 0 to 1 for showing or from 1 to 0 for hiding, and then sets the panel to VISIBLE or INVISIBLE. It never checks what state the panel is already in. The fade is built only from the requested state, so asking for the current state still plays a full 300 ms fade from the opposite end.

For a hidden panel this is the worse case. An INVISIBLE view with a running animation is still drawn while the animation runs. So setCaptionsVisible(false, true) on a panel that is already INVISIBLE makes it pop to full alpha and fade out. With setCaptionsVisible(true, true) on a panel that is already VISIBLE, it drops to alpha 0 and fades back in. Under the new code both calls leave the panel alone. Only a real change, such as hidden to shown, still gets the 0 to 1 fade. This matters because the adapter calls setCaptionsVisible(showCaptions, animate) on the pages it holds when captions are toggled. A page made by newInstance after the toggle, or one already brought in line, probably already has the requested state, and today it would flicker along with the pages that really change.

To know the current state I read the panel's own visibility instead of the stored argument. The method writes the argument on its first line, before any comparison could happen. The argument is also the stored intent, not necessarily what is on screen. The visibility is set at the end of every call, even while an earlier fade is still running, so it always reflects the state the panel is in or is heading to. The panel counts as shown when its visibility equals View.VISIBLE.

I only skip the animation; I do not return early. The visibility assignment still runs every time. This matters in onCreateView, where animate is false and the layout's initial visibility may not be INVISIBLE. If the layout used GONE, for example, an early return on "already not visible" would leave it GONE and break the reserved space that the INVISIBLE comment relies on. So the condition becomes animate and a real change. I update the Javadoc to say that a fade plays only on an actual change.

There are a few edge cases. A quick double toggle, show then hide, still fades each time, because each call flips the visibility. A repeated request while a fade is running leaves that fade alone and does not restart it. Calls with no view still only store the flag. A test should cover three cases on a created view. First, calling setCaptionsVisible(true, true) on a visible panel leaves getAnimation() null. Second, calling setCaptionsVisible(false, true) on an invisible panel leaves getAnimation() null. Third, calling setCaptionsVisible(true, true) on an invisible panel starts an animation and ends VISIBLE.

@@ -83,14 +83,20 @@
 
     /**
      * Works with or without a view: the state is kept in the arguments and applied when the view
-     * is made.
+     * is made. A fade plays only when the panel actually changes state; asking for the state the
+     * panel is already in just stores it and leaves the panel as it is.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
         if (this.captionPanel == null) {
             return;
         }
-        if (animate) {
+        // The visibility is set at the end of every call, even while a fade is still running, so
+        // it always tells the state the panel is in or heading to.
+        boolean shown = this.captionPanel.getVisibility() == View.VISIBLE;
+        // Fading to the state the panel already has would flash a hidden panel to full alpha, or
+        // blink a shown one to transparent, before it settles where it already was.
+        if (animate && shown != visible) {
             // Showing fades alpha from 0 to 1 and hiding fades it from 1 to 0, over 300 ms. The
             // visibility is set right after, so the panel ends in the right state.
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
